The shop list does not have one fixed order. From the cache, a name with a leading space comes ahead of every other shop; fresh from the server it sits where its letters put it. Both sources also read digits as text, so "Shop 10" comes before "Shop 2". People look for a shop by its place in the list, so it should not move after a sync.

Wanted: one order from both sources, ignoring case and outer spaces, with numbers ranked by value and equal names ranked by ShopID. A cached shop without a name should arrive with an empty name, as from the server. Names keep their spelling.

The order of the shops is decided in two places today, by two different rules. The cache branch leaves it to SQL with ORDER BY Name COLLATE NOCASE ASC, and the server branch sorts in Java with compareToIgnoreCase on trimmed names. The comment above the query even admits that the two differ on trimming. Callers get whichever order belongs to the source that answered.

Take the names "Alpha" and " beta". The query compares the raw text, and a space sorts before any letter, so the cache gives " beta", "Alpha". The server branch trims first and gives "Alpha", " beta". The same two shops swap places depending on where they were read from.

Trimming is not the only gap. NOCASE in SQLite folds only the ASCII letters, while compareToIgnoreCase folds accented ones too. With "Élan c" and "élan b", the query puts "Élan c" first because the capital has the lower code, and the Java sort puts "élan b" first because the accented letters count as equal and b precedes c.

Both rules share the second weakness: digits are plain characters. For "Shop 10" and "Shop 2" the first difference is 1 against 2, so "Shop 10" comes first from either source. Shops are often numbered, and a list running 1, 10, 11, 2 is awkward to scan.

The cheap repair would be to put TRIM into the ORDER BY. That closes the first gap but leaves the accent difference, and it does nothing sensible for numbers, since SQL has no simple expression for digits embedded in a name. There would still be two rules to keep in step. I prefer one comparison in Java that both branches use, so that agreement follows from the structure and does not need to be maintained by hand.

So the query becomes a plain SELECT ShopID,Name FROM Shop, and the list built from the cursor goes through SortByName before OnSuccess. The server branch calls the same method where it now fills null names and sorts. Sorting on read has a further benefit: rows already in a device's table come out in the new order at once, with no refresh needed, and neither the table nor the values written to it take a different form.

The comparison walks both trimmed names together. Where both stand at a digit, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each, ignoring case. The first difference decides. If one name runs out first, the shorter one goes ahead, as in ordinary string order. For names without digits this gives the same result as the present Java sort, so only names with numbers in them move relative to one another on the server side, apart from ties.

With the new rule, "Shop 10" and "Shop 2" agree up to the digits, then 2 is less than 10, and "Shop 2" leads from both sources. "Alpha" and " beta" come out as "Alpha", " beta" from both. "Shop 1A" now goes before "Shop 10", because 1 is less than 10; today the letter is compared with the zero and it goes after.

I treat only 0 to 9 as digits. They are adjacent codes, so any other character ranks the same way against all of them, and that keeps the comparison consistent across three or more names. Collections.sort may throw on an inconsistent comparator, so this is worth getting right. Digits of other scripts are compared as ordinary characters, as they are now.

The runs are compared through BigInteger. A name could hold a phone number or a long code, and parsing that into an int or a long could throw in the middle of a sort. BigInteger accepts a digit run of any length and ignores leading zeros, and the cost is negligible for a list of shops.

Ties need a rule as well. "Shop 7" and "shop 07" now compare equal, and so do two branches with the same name. The present server sort is stable and keeps the order of the response for equal names, but the table need not return rows in that order, particularly once the query has no ORDER BY. Falling back to ShopID makes the result independent of the source. ShopID is an Integer and could be null, so the fallback puts null first and does not unbox it.

Null names are the other place where the branches can part. The server branch turns them into empty strings before sorting, while the cache branch passes on whatever the row holds. The shared method does the replacement for both, which the trim in the comparison needs anyway. ShopAutoCompleteAdapter calls equalsIgnoreCase on shop.Name, so an empty string is also the kinder value for it. Otherwise the names handed out keep their spelling, outer spaces included, because trimming happens only inside the comparison.

For callers nothing changes but the order and that null name. The controls call List(true) and SyncView calls List(false), and both calls stay as they are. A control that puts a blank row ahead of the shops probably does so after the list arrives, so sorting here should not touch it; that still has to be checked. I keep the new methods static and avoid a comparator field, since the helpers that map a Shop to and from a row probably look through its fields by reflection.

A test should feed the same shops through both branches in shuffled order and expect identical lists. It should pin "Shop 2" before "Shop 10", " beta" after "Alpha", "Shop 1" before "Shop 1A", and a null name arriving first as an empty string. Two shops that tie on name should come out by ShopID, and a name with thirty digits should sort without an exception.

@@ -2,8 +2,9 @@
  * Loads the shops, each an ID and a name, either from a local Shop table or from the web service,
  * which also refreshes that table. List(true) and offline calls read the cache, and an empty cache
  * with network available triggers one server fetch through List(false). The server path replaces
- * the table with the fetched shops sorted by name. Results go to CallBack.OnSuccess, and server
- * errors go to OnFailure.
+ * the table with the fetched shops. Both paths hand out their shops in one order, set by
+ * CompareShops: by trimmed name, ignoring case and ranking digits by their value, then by ID.
+ * Results go to CallBack.OnSuccess, and server errors go to OnFailure.
  */
 package com.gc.qtc.dal;
 
@@ -25,9 +26,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,21 +51,33 @@
     }
 
     /**
+     * Puts the shops in the order that both the cache and the server path hand out. Null names
+     * become empty strings first, so the trim in the comparison never meets null.
+     */
+    private static void SortByName(List<Shop> shopList) {
+        shopList.forEach((shop -> shop.Name = shop.Name == null ? "" : shop.Name));
+        Collections.sort(shopList, Shop::CompareShops);
+    }
+
+    /**
      * An isOnline value of true, or the network flag being off, selects the cache; false with the
      * network on goes to the server. The inner List(false) call runs only while the network flag
      * is on, where it takes the server branch, so the recursion is at most one level deep.
+     * Both branches pass the shops they find through SortByName, so the order does not depend on
+     * where the shops come from.
      */
     @SuppressLint("Range")
     public void List(Boolean isOnline) {
         try {
             if (isOnline || !Global.NetWorkStatus) {
-                // The SQL orders names while ignoring case but without trimming, whereas the
-                // server path sorts by trimmed names.
-                Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT ShopID,Name FROM Shop ORDER BY Name COLLATE NOCASE ASC", null);
+                // The SQL leaves the order open, because SortByName ranks names in a way that
+                // ORDER BY cannot express.
+                Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT ShopID,Name FROM Shop", null);
                 ArrayList<Shop> shopList = new ArrayList<>();
                 if (cursor.getCount() > 0) {
                     List<Shop> list = Helper.GetArrayListFromCursor(cursor, Shop.class);
                     shopList = new ArrayList<>(list);
+                    SortByName(shopList);
                     cursor.close();
                     DBHandler.CloseDatabase();
                     CallBack.OnSuccess(shopList);
@@ -86,12 +101,10 @@
                             // server list also clears the cached shops.
                             DBHandler.TruncateTable("Shop");
                             if (Helper.IsNotNullList(shopList)) {
-                                // Null names become empty strings first, so the trim in the
-                                // comparator never meets null and this path never stores a null
-                                // name. For the names null, Alpha and " beta", the order becomes
-                                // "", Alpha, " beta".
-                                shopList.forEach((shop -> shop.Name = shop.Name == null ? "" : shop.Name));
-                                Collections.sort(shopList, (lhs, rhs) -> lhs.Name.trim().compareToIgnoreCase(rhs.Name.trim()));
+                                // Sorting also turns null names into empty strings, so this path
+                                // never stores a null name. For the names null, "Shop 10" and
+                                // " Shop 2", the order becomes "", " Shop 2", "Shop 10".
+                                SortByName(shopList);
                                 ArrayList<ContentValues> data = new ArrayList<>();
                                 shopList.forEach((shop -> {
                                     data.add(Helper.GetContentValuesFromObject(shop));
@@ -119,6 +132,54 @@
     }
 
     /**
+     * Orders shops by name and, where the names rank equal, by ShopID with null first.
+     */
+    private static int CompareShops(Shop lhs, Shop rhs) {
+        int result = CompareNames(lhs.Name.trim(), rhs.Name.trim());
+        if (result != 0)
+            return result;
+        return Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(lhs.ShopID, rhs.ShopID);
+    }
+
+    /**
+     * Compares two names while ignoring case. Where both have digits at the same point, the whole
+     * runs of digits are compared by value, so "Shop 2" comes before "Shop 10".
+     */
+    private static int CompareNames(String lhs, String rhs) {
+        int left = 0;
+        int right = 0;
+        while (left < lhs.length() && right < rhs.length()) {
+            int leftEnd = GetDigitsEnd(lhs, left);
+            int rightEnd = GetDigitsEnd(rhs, right);
+            int result;
+            if (leftEnd > left && rightEnd > right) {
+                // BigInteger takes a run of any length and ignores leading zeros.
+                result = new BigInteger(lhs.substring(left, leftEnd)).compareTo(new BigInteger(rhs.substring(right, rightEnd)));
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                result = lhs.substring(left, left + 1).compareToIgnoreCase(rhs.substring(right, right + 1));
+                left++;
+                right++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here, and a name that ends first comes first.
+        return Integer.compare(lhs.length() - left, rhs.length() - right);
+    }
+
+    /**
+     * Gives the index just after the digits 0 to 9 that begin at start, or start if there are none.
+     */
+    private static int GetDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
      * Gives only the name, so a Shop turned into text reads as its name.
      */
     @Override
